AudioFocusManager can take media audio focus but has no way to hand it back. Once a request is granted, the app keeps its claim after a consultation ends, so music or a podcast that was interrupted gets no signal from us that it may resume. Please let callers give focus up through abandonAudioFocus(), on both the API 26+ path and the older one. Registered listeners should hear the outcome, just as they do for a request. Calling it with no granted request outstanding should do nothing, and existing listeners must keep compiling unchanged.

The object requests focus and then only reports. The tail of requestAudioFocus passes the system's answer to the listeners and returns, and nothing after it tells the system that we are finished. The kind of focus asked for is AUDIOFOCUS_GAIN, which is the open-ended one: other players are told they have lost focus and are not promised it back at any set time. An app that takes that and never gives it up leaves its claim in place long after the sound has stopped. The need is simply for the other half of the pair.

The release has to mirror the request on each platform level. From API 26 the system wants the AudioFocusRequest that was used to ask, and the object already keeps it in focusRequest, so I can pass that same instance to abandonAudioFocusRequest. Below that, abandonAudioFocus identifies the owner by its change listener, which is this object, the one handed to the stream-based call. Building a fresh request for the release would be wasteful and could fail to match the earlier one, so I reuse what is stored.

I also want to know whether there is anything to release. A boolean, grantOutstanding, becomes true when a request comes back as AUDIOFOCUS_REQUEST_GRANTED and false when a release succeeds. I could lean on focusRequest being non-null instead, but that only says a request was once built, not that it was granted, and it says nothing on older versions. A refused request does not clear the flag, because a refusal does not withdraw a grant we got earlier, and that grant still needs releasing.

Focus losses deserve some thought. It is tempting to clear the flag when a loss arrives, but after a transient loss the system still remembers our request and will send a gain later, so a finished call must still be able to withdraw. After a permanent loss the release is at worst redundant, and I am not certain that every old platform version forgets the request at that point. So I leave the change callback alone and let the flag mean only that a grant has not been given up yet.

Listeners need to hear about the release because the system does not send a focus change to an app that gives focus up voluntarily. I add onAudioFocusAbandoned with an empty default body, like its two neighbours. VideoCallManager implements this interface and registers itself through instance, so the default body lets it compile without a new override. It probably also is the place that should call the release when a call ends; that is a follow-up, since nothing gives up focus until somebody calls the new function.

Take a granted request, where the result is 1. Today listeners get onAudioFocusRequested(1) and the story ends there. With the new lines they get the same call, grantOutstanding is true, and a later abandonAudioFocus that the system accepts delivers onAudioFocusAbandoned(1) and resets the flag; a second release returns at once and tells nobody. Take a first request that is refused, with result 0: listeners still get onAudioFocusRequested(0), the flag stays false, and a release does nothing. If a release itself comes back as 0, listeners are told so and the flag stays true, so the caller can try again.

Order matters in both functions: the flag is settled before listeners are called, so a listener that releases focus from inside onAudioFocusRequested is not ignored. If there is no context or audio service at release time, the function returns with the flag untouched. Tests should pin down the grant-then-release pair on both sides of API 26, the silent second release, the refused request, a refusal that follows an earlier grant, and a release after a transient loss, which must still reach the system. The header comment describes only requesting, so it has to cover giving focus up as well.

@@ -1,8 +1,9 @@
 /*
- * Requests media audio focus and passes both the request result and later focus changes to weakly
- * held listeners. On API 26 and later, one AudioFocusRequest is built on first use and reused.
- * Older versions use the stream-based call with this object as the listener. A listener must be
- * added before requestAudioFocus to receive its result.
+ * Requests and gives up media audio focus, and passes the results of both calls and later focus
+ * changes to weakly held listeners. On API 26 and later, one AudioFocusRequest is built on first
+ * use and reused, and focus is given up with that same object. Older versions use the calls that
+ * identify the owner by its change listener, which is this object. A listener must be added before
+ * requestAudioFocus or abandonAudioFocus to receive its result.
  */
 package com.jd.dh.app.video_inquire.utils
 
@@ -17,6 +18,9 @@
 object AudioFocusManager : AudioManager.OnAudioFocusChangeListener {
   private var focusRequest: AudioFocusRequest? = null
   private var audioAttributes: AudioAttributes? = null
+  // True from a granted request until focus is given up. A focus loss leaves it true, because after
+  // a transient loss the system still remembers the request and would hand focus back later.
+  private var grantOutstanding = false
   private val listeners = mutableListOf<WeakReference<AudioFocusListener>>()
   val instance get() = this
 
@@ -50,7 +54,30 @@
     } else {
       audioManager.requestAudioFocus(this@AudioFocusManager, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
+    // A refused request does not withdraw an earlier grant, so only a grant changes the state.
+    if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      grantOutstanding = true
+    }
     listeners.forEach { it.get()?.onAudioFocusRequested(request) }
+  }
+
+  /**
+   * Gives up the focus taken by [requestAudioFocus], so that other apps may resume playback.
+   * Does nothing, and tells no listener, when no granted request is outstanding. If the system
+   * refuses, the grant stays outstanding and the call can be repeated.
+   */
+  fun abandonAudioFocus() {
+    if (!grantOutstanding) return
+    val audioManager = VideoInquiry.context()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      audioManager.abandonAudioFocusRequest(focusRequest!!)
+    } else {
+      audioManager.abandonAudioFocus(this@AudioFocusManager)
+    }
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      grantOutstanding = false
+    }
+    listeners.forEach { it.get()?.onAudioFocusAbandoned(result) }
   }
 
   override fun onAudioFocusChange(focusChange: Int) {
@@ -60,5 +87,7 @@
   interface AudioFocusListener {
     fun onAudioFocusRequested(requestCode: Int) {}
     fun onFocusChanged(focusChange: Int) {}
+    // The system sends no focus change when the app itself gives focus up, so this reports it.
+    fun onAudioFocusAbandoned(resultCode: Int) {}
   }
 }
